When opening a MediaCodec fails partway, the cleanup in `MixedAdapter.h` is incomplete. The "createCodec" trace section stays open unless the wrapper is built, so later sections on that thread nest under a codec that never existed. If releasing the half-built codec also throws, that second exception replaces the one that explains the failure.

Please make a failed setup leave tracing balanced, and have the caller always receive the original exception, with any release failure attached to it. Successful setup must behave as it does today, including the trace section ending before configuration starts.

The method `h` does two jobs in one try block. It creates a MediaCodec by name and wraps it in a `d2.c_2`, and then it hands that wrapper to `d2.c_2.a` together with parts of the configuration. One catch serves both jobs and works out from two nullable variables how far the code got. The release decision it makes is right, but two other things go wrong on the failure path.

The first is tracing. `Trace.beginSection` is the first statement in the try, while `Trace.endSection` runs only after the wrapper has been assigned. If `MediaCodec.createByCodecName` throws, or if anything between it and the wrapper's constructor throws, control jumps to the catch, which never closes the section. Sections are a per-thread stack on Android, so whatever the thread traces next is nested under the leftover entry.

Take a configuration whose name is "missing.decoder", a codec the device does not have. Under the present lines the section "createCodec:missing.decoder" opens, `createByCodecName` throws, both `firstInputSurface` and `dequeueInputSurface` are null, nothing is released and the exception is rethrown. The exception is correct, but the section is still open. If the caller then tries a second name, that attempt opens and closes its own section inside the first one, and the trace shows one long creation that never ends. With the new lines the same exception leaves, but the finally block closes the section first.

The second problem is the release itself. The catch calls `release()` directly on the codec or on the wrapper, before it reaches `throw e`. Suppose `d2.c_2.a` throws an IllegalArgumentException because the format is unsuitable, and `firstInputSurface.release()` then throws an IllegalStateException. Today the caller gets the IllegalStateException, and the IllegalArgumentException that explains the problem is lost. Afterwards the caller gets the IllegalArgumentException, with the IllegalStateException in its suppressed list.

The smallest repair would be a boolean that records whether the section is still open, checked in the existing catch. I don't want that, because it adds a third piece of progress state to a method that already carries two nullable variables for the same reason. Putting `Trace.endSection()` in a finally around the whole method is no better, since the section would then also cover the configuration step. At present the section ends before `d2.c_2.a` is called, and people reading traces should keep seeing only the creation time under that label.

So I split the method along the line that the trace section already draws. `createCodec` covers everything from creating the raw codec to building the wrapper, and `h` calls it and then configures the result. Each phase has its own try, and each catch knows exactly which object it is responsible for. In `createCodec` that is the raw codec if it exists, and in `h` it is always the wrapper. The nested null checks disappear because the position in the code now carries that information.

`Trace.beginSection` moves in front of the try, and that order matters. The call can throw by itself, for instance when the platform rejects a label that is too long. If it sat inside a try whose finally calls `endSection`, a rejected label would close some outer section that belongs to other code. Placed before the try, a rejected label simply propagates: no section has been opened and no codec exists yet, so there is nothing to clean up.

The configuration step needs the wrapper and also the `flags` value, which is chosen alongside the queuer during creation. I considered working out that choice a second time in `h`, but then two places would have to agree on it forever. Instead `createCodec` returns a small private class, `CreatedCodec`, with the wrapper and its flags. When creation picks the queuer that goes with `flags = 4`, the value 4 reaches `d2.c_2.a` through `created.flags`, just as the local variable passes it now. I avoid `Pair` for this, because named properties say what the two values are.

The release rule is the same in both phases, so it goes into one helper, `releaseAfterFailure`. It runs the given release, and if that throws an Exception, it attaches it to the original failure with `addSuppressed`. The helper doesn't rethrow anything; the `throw e` stays visible in each catch, which keeps the control flow readable and lets the compiler see that neither catch falls through.

There is a small Kotlin detail in the first catch. The variable holding the raw codec is a `var`, assigned inside the try, so I copy it to a local `val` before using it in the lambda. That gives a stable non-null value after the check, without a forced `!!`. In the try itself the local `configure` keeps its name and type, so the code that builds the queuer can use it as before.

Both catches still handle Exception and not Throwable, as the present one does. An Error therefore still skips the release. It does pass through the finally in `createCodec`, so even then the trace section is closed. Widening the release to errors would be a separate decision about running native cleanup in a process that is already in trouble, and nothing here needs it.

On the success path the order of operations stays the same: begin the section, create the codec, build the wrapper, end the section, configure, return the wrapper. On a failure during creation, the release of the raw codec runs in the catch and so before the finally, which means that its time still counts towards the section. I think that is right, since it is part of the cost of the failed attempt. A failure during configuration is released outside the section, as it is now.

The comment on `owner` says that the field is a `d2.b_2` in `h`. Once creation has moved, `createCodec` is the method that reads the fields in this role, so that comment has to name it. The comment above `h` also needs rewriting, because it describes a single catch that cleans up after every step. The signature of `h` and its declared IOException remain as they are, so callers that go through the interface don't have to change.

Tests should pin down three failures. With a codec name that cannot be created, the begin and end calls on Trace must balance and the creation exception must come out. With a wrapper whose configuration throws, the wrapper must be released once and the same exception instance must arrive. With a release that throws as well, the configuration exception must still be the one that arrives, and its suppressed array must hold the release exception. A successful run should also check that the section ends before `d2.c_2.a` is entered. MediaCodec and Trace are platform classes, so these tests probably need shadows or an instrumented device.

@@ -63,7 +63,7 @@
     /**
      * Its type depends on the role: a zztp in call, the reverse map in addMapping and build, a
      * c7.g_2 in a and n, a zztc for long inputs in c, a y0_2 whose j receives media events, a
-     * d2.b_2 in h, and the SoundPool cache map in createSoundPool.
+     * d2.b_2 in createCodec, and the SoundPool cache map in createSoundPool.
      */
     @JvmField
     var owner: Any? = null
@@ -86,6 +86,16 @@
      * non-null type, or that cast throws.
      */
     constructor()
+
+    /**
+     * The result of createCodec: the wrapper and the flags that belong to the queuer it was built
+     * with. They travel together because h passes both to the configure call, and the flags are
+     * only right for that one queuer.
+     */
+    private class CreatedCodec(
+        @JvmField val wrapper: d2.c_2,
+        @JvmField val flags: Int,
+    )
 
     override fun call(): ListenableFuture<Any?> {
         val uninitializedLists = owner as zztp
@@ -288,19 +298,25 @@
     }
 
     /**
-     * Creates the codec by name and wraps it with a queuer and the HandlerThread from state;
-     * configuring runs only after the wrapper exists, so a failure at any step can be cleaned up
-     * in the catch.
+     * Creates the codec by name and wraps it with a queuer and the HandlerThread from state. The
+     * wrapper is not configured yet; that is left to h.
+     *
+     * The createCodec trace section covers this phase alone and is closed on every way out, so a
+     * failed attempt does not stay open around the sections that the thread traces later.
+     *
+     * On failure the raw codec is released if it was created, since no wrapper reaches the caller
+     * through which it could be released, and the original exception is rethrown.
      */
     @Throws(IOException::class)
-    override fun h(configuration: d2.h_2): d2.c_2 {
+    private fun createCodec(configuration: d2.h_2): CreatedCodec {
         val name = configuration.a.a
-        var firstInputSurface: d2.c_2? = null
-        var dequeueInputSurface: MediaCodec? = null
+        var rawCodec: MediaCodec? = null
+        // Opened before the try: if beginSection itself throws, there is no section of ours, and
+        // the finally block must not close one that belongs to other code.
+        Trace.beginSection("createCodec:$name")
         try {
-            Trace.beginSection("createCodec:$name")
-            dequeueInputSurface = MediaCodec.createByCodecName(name)
-            val configure: MediaCodec = dequeueInputSurface
+            val configure: MediaCodec = MediaCodec.createByCodecName(name)
+            rawCodec = configure
 
             val format = configuration.c
             val sdkInt = t1.t_2.a
@@ -317,29 +333,46 @@
                 flags = 4
             }
             val threadSyncCallback = (state as d2.b_2).get() as HandlerThread
-            firstInputSurface = d2.c_2(configure, threadSyncCallback, queuer)
+            return CreatedCodec(d2.c_2(configure, threadSyncCallback, queuer), flags)
+        } catch (e: Exception) {
+            // Building the wrapper is the last step above, so at most the raw codec exists here
+            // and nothing else is responsible for it.
+            val codec = rawCodec
+            if (codec != null) {
+                releaseAfterFailure(e) { codec.release() }
+            }
+
+            throw e
+        } finally {
             Trace.endSection()
-
+        }
+    }
+
+    /**
+     * Opens a codec in two phases: createCodec builds the wrapper, then the wrapper is configured
+     * here with the flags that match its queuer.
+     *
+     * Each phase cleans up after its own failures. An exception from createCodec passes straight
+     * through, because that method has already released what it created; an exception from the
+     * configure call releases the wrapper first. In both cases the caller gets the exception that
+     * stopped the setup, with a failed release attached to it as suppressed.
+     */
+    @Throws(IOException::class)
+    override fun h(configuration: d2.h_2): d2.c_2 {
+        val created = createCodec(configuration)
+        try {
             d2.c_2.a(
-                firstInputSurface,
+                created.wrapper,
                 configuration.b,
                 configuration.d,
                 configuration.e,
-                flags,
+                created.flags,
             )
 
-            return firstInputSurface
+            return created.wrapper
         } catch (e: Exception) {
-            // Releases whichever object exists: only the raw codec if the wrapper was never built,
-            // otherwise the wrapper built around that codec. The original exception is then
-            // rethrown.
-            if (firstInputSurface == null) {
-                if (dequeueInputSurface != null) {
-                    dequeueInputSurface.release()
-                }
-            } else {
-                firstInputSurface.release()
-            }
+            // The wrapper was built around the raw codec, so only the wrapper is released here.
+            releaseAfterFailure(e) { created.wrapper.release() }
 
             throw e
         }
@@ -424,4 +457,17 @@
         keys.b(plain)
         return plain
     }
+
+    /**
+     * Runs release while failure is on its way to the caller. An exception from release is added
+     * to failure as suppressed instead of being thrown, so it cannot replace the exception that
+     * explains why the setup stopped. Rethrowing failure is left to the caller of this method.
+     */
+    private inline fun releaseAfterFailure(failure: Exception, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
